The start tests check only one kind of newer version: the mandatory one, where the update dialog hides the button that would postpone the update and the splash goes no further. Nothing checks a newer version that the user may decline. A start that hid that button by mistake, moved on before the user answered, or got stuck after the answer would still pass. Cover the optional version: the postpone button can be seen, the start waits for the answer, and postponing leads to Home with a stored token and to Login without one. Keep every check on the mandatory version.

The only test that reaches the update dialog is aNewerMandatoryVersionStopsAtTheUpdateDialog. It has the server announce version "120" with 1 as the second value, stores the consent flag, launches, waits for a dialog, and checks that the dialog is UpdateTipsDialog, that later_button is INVISIBLE, and that nothing is started half a second later. All of that describes a start that must stop. The same dialog has a second job, which is to let the user go on, and no test exercises it.

The gap matters because the mandatory checks are satisfied by a dialog that is simply broken. If later_button were always invisible, or its click did nothing, the mandatory test would still pass, and a user with a perfectly usable version would be held at the splash. The existing assertion on INVISIBLE only means something once another test shows the button VISIBLE when the update is optional.

With the input "120" and 1, the present lines expect INVISIBLE and a null next intent, and the new lines expect exactly the same. With "120" and 0, the present lines have no expectation at all. The new ones expect VISIBLE, a null next intent while the dialog is open, and then, after later_button is pressed, HomeActivity for a signed-up user or LoginActivity for someone without a token. I read 0 as optional because 1 is what the mandatory test passes; that is an inference about the stand-in server, so the first run of the new tests has to confirm it.

Reaching the dialog takes the same steps whichever level the server sends, so I put them in launchToUpdateDialog, which takes that level and returns the splash. It also checks the dialog's class name, so every test that uses it knows it is looking at the update dialog and not at the consent dialog, which could otherwise satisfy a bare non-null wait. Copying the steps into each test would work too, but then the version number and the consent key would sit in three places that have to agree.

The half-second wait followed by the null check becomes assertStaysOnSplash. The mandatory test needs it as its final statement, and the optional test needs it before the button is pressed. Without it, a splash that opened the dialog and navigated at the same time would pass the optional test, since the Home intent would be there anyway when the test asked for it after the click. The delay stays at 500 milliseconds, which is long enough to catch a late navigation without making the suite noticeably slower.

I want two optional tests rather than one. Postponing has to hand over to the step that chooses between Home and Login, and a dialog callback that always opened one of them would be right for half the users. The signed-up case uses the same ServerCall.signUp call as the existing Home test, and the other case stores no user. The visibility and waiting checks go into the Home case only, because the dialog probably opens before the token plays any part, and repeating them would just add another half second.

The two destinations are now each expected in two tests, so I give the class names the constants LOGIN and HOME and use them in the existing assertions as well. The strings are the same, so those tests check what they checked before. They stay strings instead of class references because started returns the component's class name, and comparing names keeps the failure message readable when nothing was started and the value is null. The dialog's name is needed only inside the new helper, so it stays a literal there.

After the click I rely on started, which polls for up to WAIT and returns null if no activity appears. That suits a callback that may continue with an asynchronous user check: the test does not assume that navigation happens inside the click itself. If postponing goes nowhere, assertEquals reports the expected screen against null, which points straight at the fault.

I leave out some neighbouring cases. Pressing the button that accepts the update probably leads to a download or a store page, and nothing here tells me what it should start, so a test for it would be a guess. I also do not assert that the dialog is dismissed after postponing; the screen that follows is what the user needs, and the moment of dismissal looks like a detail of the dialog. Opening the Home or Login screen to read its texts is already done by the two tests that reach them directly.

The mandatory test must lose nothing in the move. It still waits for the dialog, still checks its class and the hidden button, and still confirms that the splash starts nothing. Only the place where the shared steps are written changes, and nothing outside the tests is touched.

@@ -28,6 +28,10 @@
      */
     private static final long WAIT = 15000;
 
+    /** The two screens a start can end at. */
+    private static final String LOGIN = "torvoza.mi.tplayer.ui.login.LoginActivity";
+    private static final String HOME = "torvoza.mi.tplayer.ui.home.HomeActivity";
+
     @Before
     public void setUp() throws Exception {
         Launcher.useStandInServer();
@@ -37,6 +41,27 @@
         // this version number.
         ServerCall.server().setVersion("115", 0);
         Launcher.grantPermissions();
+    }
+
+    /**
+     * Starts the app with consent already stored while the server announces version 120, and
+     * returns the splash once the update dialog is open. Level 1 makes the version mandatory,
+     * level 0 leaves the choice to the user.
+     */
+    private static Activity launchToUpdateDialog(int level) throws Exception {
+        ServerCall.server().setVersion("120", level);
+        app.util.AppPrefs.get().putBoolean("privatePolicy_115", true);
+        Activity splash = Launcher.launch();
+        assertTrue(Launcher.runUntil(() -> Launcher.shownDialog() != null, WAIT));
+        assertEquals("torvoza.mi.tplayer.ui.dialog.UpdateTipsDialog",
+                Launcher.shownDialog().getClass().getName());
+        return splash;
+    }
+
+    /** Gives the splash half a second more, so a late navigation would show up in nextStarted. */
+    private static void assertStaysOnSplash(Activity splash) throws Exception {
+        Launcher.runUntil(() -> false, 500);
+        assertNull(Launcher.nextStarted(splash));
     }
 
     /**
@@ -55,7 +80,7 @@
         assertTrue(Launcher.runUntil(() -> Launcher.shownDialog() != null, WAIT));
         // The left button gives consent; refusingConsentEndsTheApp presses the right one.
         Launcher.click(Launcher.shownDialog(), R.id.left_button);
-        assertEquals("torvoza.mi.tplayer.ui.login.LoginActivity", started(splash));
+        assertEquals(LOGIN, started(splash));
         // Opens the intent the splash started, so the check reads the login screen's real texts.
         assertTrue(Launcher.visibleTexts(Launcher.open(Launcher.nextStarted(splash))).contains("登录"));
     }
@@ -67,7 +92,7 @@
         ServerCall.signUp("13900000115");
         app.util.AppPrefs.get().putBoolean("privatePolicy_115", true);
         Activity splash = Launcher.launch();
-        assertEquals("torvoza.mi.tplayer.ui.home.HomeActivity", started(splash));
+        assertEquals(HOME, started(splash));
         assertTrue(Launcher.visibleTexts(Launcher.open(Launcher.nextStarted(splash))).contains("房间"));
     }
 
@@ -83,16 +108,30 @@
 
     @Test
     public void aNewerMandatoryVersionStopsAtTheUpdateDialog() throws Exception {
-        ServerCall.server().setVersion("120", 1);
-        app.util.AppPrefs.get().putBoolean("privatePolicy_115", true);
-        Activity splash = Launcher.launch();
-        assertTrue(Launcher.runUntil(() -> Launcher.shownDialog() != null, WAIT));
+        Activity splash = launchToUpdateDialog(1);
         Dialog update = Launcher.shownDialog();
-        assertEquals("torvoza.mi.tplayer.ui.dialog.UpdateTipsDialog", update.getClass().getName());
         // The mandatory version hides the button that would postpone the update.
         assertEquals(View.INVISIBLE, update.findViewById(R.id.later_button).getVisibility());
-        // Gives the splash half a second more, so a late navigation would show up in nextStarted.
-        Launcher.runUntil(() -> false, 500);
-        assertNull(Launcher.nextStarted(splash));
+        assertStaysOnSplash(splash);
+    }
+
+    @Test
+    public void postponingAnOptionalVersionGoesHomeWithAStoredToken() throws Exception {
+        ServerCall.signUp("13900000115");
+        Activity splash = launchToUpdateDialog(0);
+        Dialog update = Launcher.shownDialog();
+        // The optional version offers the button that the mandatory one hides.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.later_button).getVisibility());
+        // The start waits for the answer and does not move on behind the open dialog.
+        assertStaysOnSplash(splash);
+        Launcher.click(Launcher.shownDialog(), R.id.later_button);
+        assertEquals(HOME, started(splash));
+    }
+
+    @Test
+    public void postponingAnOptionalVersionGoesToLoginWithoutAToken() throws Exception {
+        Activity splash = launchToUpdateDialog(0);
+        Launcher.click(Launcher.shownDialog(), R.id.later_button);
+        assertEquals(LOGIN, started(splash));
     }
 }
